The time utility only converts one way. Durations become clock text such as 01:02:05 or 02:05, and minute counts become text such as 2小时5分钟. Nothing turns that text back into a number. Any code that stores or receives these display strings has to split and multiply them by hand, and each copy risks disagreeing with the formatter about padding, the optional hour part, or overflow. The utility should read both kinds of text back into milliseconds and minutes. It should return null for text that is malformed, as the minute conversion already does.

Right now convertMills2Str divides the millisecond total into hours, minutes and seconds by integer division. It zero-pads each part to two digits and leaves the hour part out entirely when it is zero. So 3,725,000 gives 01:02:05 and 125,000 gives 02:05. convertMin2Str echoes counts up to and including 60 as the original text with 分钟 appended. Above 60 it prints hour and minute parts, so 125 gives 2小时5分钟. Both methods only go from number to text. That is the gap: a caller holding one of these strings has no matching way back.

The most useful shape is a pair of inverse methods that sit next to the formatters they mirror. I will put the clock reader right after convertMills2Str and the hours-and-minutes reader right after convertMin2Str. Both return a boxed Long so they can return null on bad input. That matches convertMin2Str, which already answers null when its input does not parse. A sentinel like -1 would not work for the minute reader, because convertMin2Str happily prints negative counts such as -5分钟, and those should read back as -5.

For clock text I split on the colon with a limit of -1. That keeps trailing empty parts, so "02:" becomes two parts, one of them empty, and gets rejected. A plain split would silently drop the empty part. Two parts mean minutes and seconds. Three parts mean hours first. Any other count is null. I could use Long.parseLong on each part, as convertMin2Str does, but it accepts a sign. Then "00:-5" would come out as a negative duration, which the formatter would never print that way. So each part goes through a small private helper. It accepts only non-empty runs of ASCII digits and returns -1 for anything else, including a run too long for a long. Since every valid part is non-negative, -1 is a safe failure signal inside the class.

Minutes and seconds must be below 60. The formatter never prints 60 or more in those fields, because they are remainders. Accepting "02:75" would quietly invent a meaning. Hours have no upper bound, because the existing comment notes that an hour count of 100 or more prints in full. I also accept a zero hour part such as 00:02:05, even though the formatter would have printed 02:05. Rejecting it buys nothing and makes hand-typed input fragile.

The multiplication needs an overflow guard. An hour value near Long.MAX_VALUE would wrap around to a nonsense result. I compute the minute and second contribution first and reject the text when hour exceeds (Long.MAX_VALUE minus that rest) divided by the hour length. Floor division makes that exact: hour times the hour length plus the rest fits in a long exactly when the inequality holds. For the unit sizes I mirror the ss, mi and hh names from convertMills2Str, but as longs so no intermediate product overflows an int.

One edge case is precision. convertMills2Str truncates to whole seconds, so the reader can only return whole seconds. 3,725,000 formats to 01:02:05 and reads back as exactly 3,725,000. But 125,400 formats to 02:05 and reads back as 125,000. I will say so in the method's comment so nobody expects an exact round trip below a second. Another edge is negative milliseconds. The formatter today turns -5000 into 00:0-5 because the second value is -5 and still gets a "0" prefix. The digit-only parts make the reader reject that with null, which is more honest than guessing. I will not touch the formatter itself; that is a separate matter.

For the minute reader the text must end in 分钟, otherwise null. After stripping that suffix, I look for 小时. Without it, the text is the bare form convertMin2Str echoes. Because the echo is the caller's original string, it can carry a sign or leading zeros, so I read it with Long.parseLong, exactly as convertMin2Str accepted it. "-5分钟" gives -5, and "060分钟" gives 60. This form also accepts counts above 60, such as "90分钟" giving 90. The formatter would not print that, but its meaning is unambiguous, so rejecting it would only annoy. With 小时 present, both sides go through the digit-only helper, the minute part must be below 60, and the same style of overflow check guards hour times 60 plus the minutes. So 2小时5分钟 gives 125, and 2小时0分钟, which is what 120 formats to, gives 120.

I considered one general parser that detects either format. The two texts have different units, though: milliseconds versus minutes. A single return value would hide which unit the caller got. Two named inverses keep each pairing obvious. Nothing existing changes: the formatters, the formatTime overloads and their results stay exactly as they are. The only other thing to adjust is the class header comment. It currently describes only the outward conversions and the null and empty-string failure results, and it should also mention the readers and that malformed text gives null.

Tests should pin down round trips for both readers at a few values: 3,725,000 and 125,000 milliseconds, and 125, 120, 60 and -5 minutes. They should also cover the sub-second truncation case and the rejections: "02:75", "02:", "1:2:3:4", "00:-5", "00:0-5", "2小时60分钟", text without the 分钟 suffix, and null. They should include an hour count large enough to overflow, such as 99999999999999999:00:00, to prove it returns null instead of a wrapped number.

@@ -2,6 +2,8 @@
  * Turns durations and timestamps into display strings: milliseconds become zero-padded clock text,
  * a minute count becomes hours-and-minutes text, and dates are printed with a SimpleDateFormat
  * pattern. Unparseable input yields null for minutes and an empty string for date text.
+ * The clock text and the hours-and-minutes text can also be read back into milliseconds and
+ * minutes; malformed text read this way yields null.
  */
 package com.valleto.utils;
 
@@ -43,6 +45,32 @@
                 : (strMinute + ":" + strSecond);
     }
 
+    /**
+     * 将 时:分:秒 或 分:秒 转换回毫秒
+     * Only whole seconds come back, because convertMills2Str drops the sub-second remainder.
+     */
+    public static Long convertStr2Mills(String param) {
+        if (param == null) return null;
+        // A limit of -1 keeps trailing empty parts, so "02:" is rejected rather than read as "02".
+        String[] parts = param.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) return null;
+        long hour = 0;
+        if (parts.length == 3) {
+            hour = parseDigits(parts[0]);
+            if (hour < 0) return null;
+        }
+        long minute = parseDigits(parts[parts.length - 2]);
+        long second = parseDigits(parts[parts.length - 1]);
+        // convertMills2Str never prints 60 or more in these fields, so such text is rejected.
+        if (minute < 0 || minute >= 60 || second < 0 || second >= 60) return null;
+        long ss = 1000L;
+        long mi = ss * 60;
+        long hh = mi * 60;
+        long rest = mi * minute + ss * second;
+        if (hour > (Long.MAX_VALUE - rest) / hh) return null;
+        return hh * hour + rest;
+    }
+
     public static String convertMin2Str(String param) {
         long time;
         try {
@@ -63,6 +91,29 @@
             min = time % 60L;
             return hour + "小时" + min + "分钟";
         }
+    }
+
+    /**
+     * 将 X小时Y分钟 或 Y分钟 转换回分钟数
+     */
+    public static Long convertStr2Min(String param) {
+        if (param == null || !param.endsWith("分钟")) return null;
+        String body = param.substring(0, param.length() - "分钟".length());
+        int split = body.indexOf("小时");
+        if (split < 0) {
+            // convertMin2Str echoes counts up to 60 as given, sign or leading zeros included,
+            // so the bare form is read the same way it was accepted there.
+            try {
+                return Long.parseLong(body);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long hour = parseDigits(body.substring(0, split));
+        long min = parseDigits(body.substring(split + "小时".length()));
+        if (hour < 0 || min < 0 || min >= 60) return null;
+        if (hour > (Long.MAX_VALUE - min) / 60L) return null;
+        return hour * 60L + min;
     }
 
     /**
@@ -98,4 +149,21 @@
         }
         return date == null ? "" : format.format(date);
     }
+
+    /**
+     * Reads a non-empty run of ASCII digits; anything else, or a value too large for a long,
+     * gives -1.
+     */
+    private static long parseDigits(String part) {
+        if (part.length() == 0) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
